In ArtistDetailFragment, loadBiography mixes the Last.fm request, the judgement of its answer and the fallback to the default language. The fallback calls the whole function again from inside its own coroutine, so it is hard to see that at most two requests are made. Make that rule readable at a glance, with the same requests, the same biography shown and the same function for callers.

Today loadBiography launches a coroutine, makes one request through networkRepository.artistInfo, turns any failure except a cancellation into null, and then decides on one line whether to store the text or call itself with a null language. That recursive call launches a second coroutine on viewLifecycleOwner.lifecycleScope, after which the first one ends. The result is right, but the limit of two requests follows only from the argument being null the second time, and it takes a comment with an example to explain this.

The cause is that one function does two jobs: a single attempt in a given language, and the choice of which languages to attempt. I separate them. A private suspend function, fetchBiography, makes one attempt and returns either usable text or null. loadBiography then reads as a single expression: the given language first, and the default one if that gave nothing and the given language was not already null. A loop over the two languages would also remove the recursion, but it would need extra care not to ask twice when language is null, and the try block would sit one level deeper. With only two attempts, the elvis operator says the same more directly.

Take language "fr" with a bio of only spaces. Under the present lines isNullOrBlank is true and language is not null, so loadBiography(name, null) starts another coroutine; if that answer has text, biography is set to it. Under the new lines fetchBiography(name, "fr") returns null, so fetchBiography(name, null) runs in the same coroutine, and its text is stored. If language is null and the answer is blank, both forms stop after one request and leave biography alone.

The error handling has to move intact. CancellationException must still be rethrown before the general catch; otherwise a cancelled first request would look like a missing bio and lead on to the fallback. The cast to LastFmArtist stays inside the try, so an answer of another type, or a null one, still counts as no answer. The blank check moves into fetchBiography, which lets null stand for every kind of unusable result. The final assignment needs its own null check, because assigning the result directly would wipe an earlier biography when both attempts fail. Both attempts now run in the one coroutine tied to the view's lifecycle, so cancelling it still stops the fallback.

loadBiography keeps its name, parameters and visibility, and biography stays a public property. Other code casts its target to ArtistDetailFragment and, in one place, calls startPostponedEnterTransition, which this does not touch. A test with a fake repository should pin down the languages asked, in order: only "fr" when that has text, "fr" and then null when it is blank or the request throws, and a single null when language is null. It should also check that an existing biography survives two blank answers, and that a cancellation during the first request leads to no second one.

@@ -62,28 +62,34 @@
     var biography: String? by mutableStateOf(null)
 
     /**
+     * Makes one Last.fm request for [name]'s biography in [language] (null for the default one).
+     * Returns null when the request fails or its answer has no usable text.
+     */
+    private suspend fun fetchBiography(name: String, language: String?): String? {
+        val info = try {
+            // artistInfo gets the continuation and either answers at once or resumes later. An
+            // answer that is not a LastFmArtist fails the cast and counts as no answer.
+            suspendCoroutineUninterceptedOrReturn<Any?> { networkRepository.artistInfo(name, language, it) } as LastFmArtist
+        } catch (e: CancellationException) {
+            // Rethrown, so a cancellation is not taken for a missing bio.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // A bio that is empty or only whitespace counts as none.
+        return info?.artist?.bio?.content?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Asks Last.fm for [name]'s biography in [language]; with no usable text in that language, the
      * default one (a null language) is asked once more.
      */
     fun loadBiography(name: String, language: String?) {
         // Tied to the view's lifecycle, so the request and any fallback stop when the view goes.
         viewLifecycleOwner.lifecycleScope.launch {
-            val info = try {
-                // artistInfo gets the continuation and either answers at once or resumes later. An
-                // answer that is not a LastFmArtist fails the cast and counts as no answer.
-                suspendCoroutineUninterceptedOrReturn<Any?> { networkRepository.artistInfo(name, language, it) } as LastFmArtist
-            } catch (e: CancellationException) {
-                // Rethrown, so a cancellation is not taken for a missing bio.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            // A bio that is empty or only whitespace is not shown.
-            val bio = info?.artist?.bio?.content
-            // The fallback passes a null language, so it is asked at most once. Example: "fr"
-            // gives a blank bio, so the default is asked; if that is blank too, biography keeps
-            // its previous value.
-            if (!bio.isNullOrBlank()) biography = bio else if (language != null) loadBiography(name, null)
+            val bio = fetchBiography(name, language) ?: language?.let { fetchBiography(name, null) }
+            // With no text from any request, biography keeps its previous value.
+            if (bio != null) biography = bio
         }
     }
 
